The chocolate fountain carries cooking state over from one dish to the next. If completion is forced while nothing is cooking, the next dish is ready at once. A new dish can also briefly show the timer bar of the previous one. Forcing a dish that is cooking makes the fountain vanish until the next update, and resetting it mid-cooking leaves the pouring sound running. Every dish should start with no progress and an empty bar, forced completion should affect only a dish in progress, the fountain should stay visible throughout cooking, a reset should silence it, and a finished dish should stop counting.

The fountain's cooking run is described by four pieces of state: iscooking, iscookingcompleted, currentCookingTime and currentTimerbarWidth. The looping pouring sound is effectively a fifth. The trouble is that nothing treats them as one unit. Each place that begins, ends or forces a run touches the subset it happens to think of, and the leftovers show up in the next dish, on the screen or in the speakers.

The clearest case is completeDishForcefully. It assigns maxCookingTime to currentCookingTime with no condition at all, and its own comment says the next updateUtencils then sees the full count and runs completion. That is right for a dish being cooked. For an idle fountain there is no dish to finish, so the full count simply stays there. When the chef later taps, both tap branches call setReceipeId and setReceipeCookingTime, set iscooking to true and iscookingcompleted to false, and leave the count as they found it.

Take a limit of 100. An idle fountain that is forced holds a count of 100. The next tap starts a dish with the count already at 100, so the first update finds nothing left to count and finishes the dish. With the run starting from zero, the same tap gives a count of 0, and with the machine boost adding 2 per tick the dish takes 50 ticks, as the comment above the counting code says. If the limit has risen to 150 in the meantime, the stale 100 makes the dish begin two thirds done, which is less obvious and just as wrong.

The timer bar has the same leak through a different variable. updateTimerBar recomputes currentTimerbarWidth only while iscooking is true, so after a dish ends the width keeps its last value. With a full width of 60 and 120 of 120 ticks, that value is 60. If a paint lands between the tap and the next update, the new dish shows a full bar for that frame. Clearing the width when the run starts makes that frame show 0, and the next update takes over with the ordinary formula.

I want both resets to happen at the start of a run and not only at its end. Clearing at the end depends on every exit path remembering to do it, and the forced call shows that the count can change after the end. Starting clean is the one point every dish passes through. The online and the local tap branches hold the same four statements, so I move them into a single private method together with the two resets. The two branches then cannot drift apart, and the help notification still comes before the start in each.

I also make the forced call do nothing when iscooking is false. Strictly, a clean start already prevents the stale count from mattering, but an idle fountain holding a full count is a false statement waiting for some other reader. A caller could conceivably rely on forcing an idle fountain so that the next tap finishes at once; that seems unlikely, since the method speaks of completing a dish, but it is the one visible change in that method and worth checking against whoever calls it. For a dish in progress the assignment is exactly as before.

The vanishing fountain comes from how paintUtencils picks its branch. While iscooking is true it draws the animation and the effect if the count is below the limit, or else if iscookingcompleted is set. After a forced completion the count equals the limit and the flag is still false, so neither branch runs. With 100 of 100 and the flag unset, only the faster effect and the timer bar can appear for that frame, and the appliance itself is missing.

I could set iscookingcompleted inside the forced call, but then the completion work that updateUtencils does would probably be skipped, because the flag marks it as already done. The drawing is the real fault: both branches draw the same animation and effect, and the only difference is the dish. So I draw those two on every cooking frame and let iscookingcompleted alone decide on the dish. At 100 of 100 with the flag unset the fountain now shows without a dish; once the flag is set, the dish joins it.

The sound is started in the counting block, which calls playSound with SOUND_STREAMER and true whenever it is not already playing; the true is probably the loop flag. resetUtencil clears the flags and the count but never touches the sound, so a reset halfway through a dish leaves it running with no cooking left to reach the normal stop. The stop has to come first in the reset, because it needs the flags to know whether this fountain was pouring.

I keep that stop conditional on an unfinished run. The sound may well be shared with other appliances, and an idle fountain being reset has no business silencing them. If another appliance is pouring at the moment this one is cut short, its sound stops too, but it probably starts again on its own next tick if it uses the same check. I accept that over tracking ownership of a sound.

The counting condition deserves the same care. It compares only the numbers, so a finished dish whose count is somehow below the limit would start counting and pouring again. Adding the completed flag to the condition keeps a finished dish finished, and it matches the painting, which now trusts that flag as well. For an unfinished dish the flag is false and the condition reduces to the present comparison, so the steps of 1, 2 and 8 are unaffected.

A test should pin down five things: a force on an idle fountain followed by a tap begins at zero for both kinds of chef; the first frame after a tap has an empty bar; a force during cooking still completes on the next update and the fountain is drawn in between; a reset during cooking stops the sound while a reset when idle does not; and a completed dish neither counts nor restarts the sound. The constructor and the static percentage that the upgrade popups use are untouched, so those callers need no change.

@@ -95,6 +95,9 @@
 	
 	@Override
 	protected void resetUtencil() {
+		// Must run before the flags are cleared, because they tell whether this fountain is
+		// still pouring.
+		stopFountainSound();
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
@@ -115,7 +118,7 @@
 			// Step size per tick: the machine boost adds 2 and is checked before the help screen,
 			// which adds 8; otherwise the step is 1. With a max of 100, boosted cooking takes 50
 			// ticks, and a max of 101 ends at 102, which the >= check below still accepts.
-			if (currentCookingTime < maxCookingTime) {
+			if (!iscookingcompleted && currentCookingTime < maxCookingTime) {
 				if(!SoundManager.getInstance().isPlaying(SoundManager.SOUND_STREAMER))
 					SoundManager.getInstance().playSound(SoundManager.SOUND_STREAMER, true);
 				if (Constants.ISMACHINEBOOSTED) {
@@ -144,16 +147,13 @@
 	@Override
 	protected void paintUtencils(Canvas canvas, Paint paint) {
 
-		// Once currentCookingTime reaches the max but before the next update sets
-		// iscookingcompleted, as after completeDishForcefully, neither inner branch draws the
-		// fountain.
 		if (iscooking) {
-			if (currentCookingTime < maxCookingTime) {
-				gAnimEmpty.render(canvas, x, y, 0, true, paint);
-				fountainEffect.paint(canvas, fountainEffectX, fountainEffectY, true, 0, paint);
-			} else if (iscookingcompleted) {
-				gAnimEmpty.render(canvas, x, y, 0, true, paint);
-				fountainEffect.paint(canvas, fountainEffectX, fountainEffectY, true, 0, paint);
+			// The fountain is drawn on every cooking frame, also when the count is already full
+			// but the next update has not yet set iscookingcompleted, as after
+			// completeDishForcefully. Only the dish waits for that flag.
+			gAnimEmpty.render(canvas, x, y, 0, true, paint);
+			fountainEffect.paint(canvas, fountainEffectX, fountainEffectY, true, 0, paint);
+			if (iscookingcompleted) {
 				super.paintDish(canvas, paint);
 			}
 			super.paintFasterEffect(canvas, paint);
@@ -176,6 +176,31 @@
 			// Multiplies before dividing so integer math keeps precision; for example, a width of
 			// 60 with 30 of 120 ticks gives 15.
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime) / maxCookingTime;
+		}
+	}
+
+	/**
+	 * Starts a new dish for either chef. The count and the bar width are cleared here, so nothing
+	 * left over from an earlier dish shows up in this one.
+	 */
+	private void startFountainCooking() {
+		setReceipeId(220, 100);
+		setReceipeCookingTime();
+		currentCookingTime = 0;
+		currentTimerbarWidth = 0;
+		iscooking = true;
+		iscookingcompleted = false;
+	}
+
+	/**
+	 * Stops the pouring sound if this fountain is in the middle of a dish. An idle or finished
+	 * fountain leaves the sound alone, as it may belong to something else.
+	 */
+	private void stopFountainSound() {
+		if (iscooking && !iscookingcompleted) {
+			if (SoundManager.getInstance().isPlaying(SoundManager.SOUND_STREAMER)) {
+				SoundManager.getInstance().stopSound(SoundManager.SOUND_STREAMER);
+			}
 		}
 	}
 
@@ -274,10 +299,7 @@
 				// Cooking starts only if a hand is free, but the chef is reset either way.
 				if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
 					HelpGenerator.getInstance().onPointerPressed(false);
-					setReceipeId(220, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					iscookingcompleted = false;
+					startFountainCooking();
 
 				}
 				OnlineChef.getInstance().reset();
@@ -309,10 +331,7 @@
 
 				if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
 					HelpGenerator.getInstance().onPointerPressed(false);
-					setReceipeId(220, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					iscookingcompleted = false;
+					startFountainCooking();
 
 				}
 				Chef.getInstance().reset();
@@ -364,8 +383,11 @@
 
 	@Override
 	public void completeDishForcefully() {
-		// The next updateUtencils sees the full count and runs completion.
-		currentCookingTime = maxCookingTime;
+		// An idle fountain has no dish to finish, so its count is left alone.
+		if (iscooking) {
+			// The next updateUtencils sees the full count and runs completion.
+			currentCookingTime = maxCookingTime;
+		}
 	}
 	
 	/**
